When the backgrounds are replaced while a tap on an old item is still on its way, that tap acts on an item the list no longer holds. The new list loses its checked item, nothing on screen is marked, and the screen is told to use a background that is not on offer. Such a late tap should do nothing, leaving the new selection intact. Taps on current items must work as before.

Each click listener is tied to one BackGroundItemBean when the row is bound, and onClick only asks whether contentData is non-null. It then calls deSelectedAll, which loops over whatever list holds at that moment. Those two can disagree. setList replaces the data and asks for a redraw, but RecyclerView does not rebind rows inside that call; it does so at the next layout. Until then the boxes on screen still carry listeners for the old beans, and a tap released in that gap is delivered to one of them.

Take an old list of a1 and a2, replaced by b1, which is checked, and b2. A late tap on a2 finds contentData non-null, so deSelectedAll clears b1, a2 becomes checked although no row will show it again, itemClickInterface.select receives a2, and the redraw shows b1 and b2 both unchecked. With a membership test in front, a2 is not found, so b1 stays checked, b2 stays unchecked and the callback is not called. A tap on b2 once the rows are rebound passes the test and goes on exactly as today: b1 is cleared, b2 is checked and handed over.

The obvious alternative is to ask the holder for its adapter position and drop the click when there is none. That is too strict here. Every accepted click ends in a full redraw, and the position is unknown until the following layout, so a quick second tap on another current item would be lost although it is valid now. Looking the bean up in the list rejects only the clicks that are really out of date. It also keeps a pending tap valid when the same beans are set again, even inside a different List object.

I compare by reference and not with contains. The check flag lives in the bean object itself, so the question is whether this very object is in the list. Whether BackGroundItemBean defines equals would need checking, but if it does, an equal copy in the new list would let the stale object through and bring the same fault back. The scan is linear, which is no more than deSelectedAll already does per click. The test has to come before deSelectedAll, because once the flags are cleared the new selection is gone.

One consequence for callers is that select is no longer invoked for an item that has left the list. PreviewPhActivity keeps one of these adapters in a field, and it probably only wants items it currently offers. An ignored tap also requests no redraw of its own, which is fine since setList has already requested one. The description at the top of the class says every click changes the selection, so it needs the exception. A test should bind a row, call setList with other beans, fire the old listener, and check that the new flags are untouched and select is not called; a second should tap another current bean before any rebind and see it selected.

@@ -2,8 +2,9 @@
  * Lists background choices in a RecyclerView, with the selection stored in each
  * BackGroundItemBean's check flag. Binding draws an item's normal or selected drawable and shows
  * its outer ring and tick image only while checked, then attaches a new click listener tied to
- * that item. A click unchecks all items, checks the tapped one, passes it to
- * itemClickInterface.select and redraws the list; setList replaces the data and redraws.
+ * that item. A click on an item still in the list unchecks all items, checks the tapped one,
+ * passes it to itemClickInterface.select and redraws the list; a click left over from an item
+ * that is no longer in the list is ignored. setList replaces the data and redraws.
  */
 package com.jk.cutout.photoid.adapter;
 
@@ -64,6 +65,19 @@
 
     }
 
+    /**
+     * Tells whether this very bean object is in the current list. Compared by reference, since
+     * the check flag belongs to the object and an equal copy would not carry the selection.
+     */
+    private boolean isInList(BackGroundItemBean target) {
+        for (BackGroundItemBean bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deSelectedAll(){
         for (BackGroundItemBean bean:list) {
             bean.setCheck(false);
@@ -79,7 +93,10 @@
 
         @Override
         public void onClick(View v) {
-            if (contentData != null) {
+            // Rows are rebound only at the next layout after setList, so a click can still arrive
+            // for a bean of the previous list. It must not clear the new list's selection or
+            // reach the callback.
+            if (contentData != null && isInList(contentData)) {
                 deSelectedAll();
                 // After deSelectedAll the flag is false, so this always checks the tapped item,
                 // and tapping the checked item leaves it checked.
